A single order message with a missing, blank or malformed sender date can crash the messenger screen. The time string is parsed and the result is formatted without any check, so a bad value fails while a whole batch of messages is being converted. Such a message should still show its text and sender, with no row time and no day header text, instead of taking the list down. All such messages should sort together ahead of the dated ones, the way messages without a sender already do, so they share one sticky header.

Today `setMessageTime` stores the raw string and passes it straight to `DORBEFENFairTimeFormatUtils.parseFairDateString`. It then hands the returned `Date` to `orderMessageDateString`, to `hourMinFormat.format` and to `groupDateFormat.format` without checking it. The constructor calls `setMessageTime` whenever the message has a sender, even when `getSender().getDate()` returns null. The fragment also calls it for messages it creates itself. The parser probably returns null when it cannot read the string. If so, `SimpleDateFormat.format(null)` throws a `NullPointerException`, and because `convertRawMessageData` builds every cell in one loop, one bad message aborts the whole conversion.

The weak point is that the derived fields are only defined for a parseable time, and nothing records whether parsing worked. The cleanest fix keeps that knowledge on the cell. `setMessageTime` first resets `mFormatMessageTime`, `mHourMinTime` and `mDateIdentifier` and clears a validity flag. It returns early for a null or blank string without calling the parser, and returns again if the parser gives back null. Only a real `Date` fills the three fields and sets the flag. Resetting up front also covers a cell that gets a good time and later a bad one, which would otherwise keep stale header and row text.

The raw string stays in `mMessageTime` whatever happens, so `getMessageTime` returns what it returns today. I considered nulling the raw string for bad input, which would let the existing comparator treat it as timeless with no other change. But that would quietly change a getter other code may read, and would hide the bad value from anyone debugging it. A small public `hasValidMessageTime` getter expresses the state directly.

The date identifier needs a defined value for these messages. A cell made without a sender already leaves `mDateIdentifier` at its default of 0, so 0 already acts as the "no day" id in practice. I name it `NO_DATE_IDENTIFIER`, initialise the field with it, and use it for unparseable times too. Then every message without a usable day maps to one header id instead of two different paths that happen to agree. A real day string could in theory hash to 0. That risk already exists today for senderless messages, and I do not make it worse.

Sorting has to follow. The comparator now puts messages with a null time first and compares everything else as text. If an unparseable time were simply allowed to survive, say "n/a", it would be compared as text against real dates and land wherever its characters put it. It would be a message with header id 0 stranded between dated groups, so the sticky header for "no date" would appear twice. Switching the null test to `hasValidMessageTime` sends every message without a usable time to the front as one contiguous block under `NO_DATE_IDENTIFIER`. Collections.sort is stable, so they keep their input order among themselves.

This sort change is invisible for input that works today. A message without a sender has a null time and no valid flag, so it still sorts first. Two messages with parseable times are still compared with `compareToIgnoreCase` on their raw strings, exactly as now. The only inputs whose order changes are ones that currently throw in the constructor before the sort is reached, plus whitespace-only times, which I treat as missing.

Here is an example with a time the fair parser accepts, one that means 14:05 on 12 April 2016. Under the present lines and the new ones alike, `mHourMinTime` is "02:05 PM", `mDateIdentifier` is the hash of "2016-04-12", and `getFormatTime` returns whatever `orderMessageDateString` produces for that date. The new flag is true. Nothing differs for such a message.

Now take a message whose sender date is the empty string. Today the constructor calls `setMessageTime("")` and the parser probably returns null. The first `format` call then throws, and `convertRawMessageData` propagates the exception to the fragment. With the new lines the blank check returns before the parser runs. `getMessageTime` returns "", `getFormatTime` and `getHourMinTime` return null, `getDateIdentifier` returns 0, and `hasValidMessageTime` is false. The user type is still taken from `getSenderType`, because that assignment follows the `setMessageTime` call in the constructor and the call now returns normally.

Callers keep working. The adapter passes `getFormatTime` to the header `TextView` and `getHourMinTime` to the row time. A null there gives an empty view, the same as for senderless messages today. `getUserType`, `getMessageText`, the observer methods and `setMessageStatus` are untouched. The fragment's `createMessageData` builds its date string itself and should still parse, so the flag will be true for messages the user sends.

I leave open whether `parseFairDateString` can throw instead of returning null for garbage. If it throws, the null check does not catch that case, so it still needs checking in the utility. I do not wrap the call in a broad catch here. That would also swallow real programming errors, and the rest of the file does not catch exceptions.

Comments need mending. The constructor comment says the time fields stay null only without a sender. Now they also stay null when the date is missing or unparseable, though the user type is then set. The `mDateIdentifier` comment gains the fallback id. The comment above the sort now speaks of a usable time rather than a time. `setMessageTime` gets a short doc saying the raw value is kept and the derived fields stay empty.

A test should build cells from messages whose sender dates are null, "", "   " and an unparseable word, and assert that none of them throw. Each should have null format and hour-minute times, identifier 0 and a false flag, and should keep the raw string it was given. A second test should mix such messages with dated and senderless ones through `convertRawMessageData`. It should assert that all undated ones come first in input order, followed by the dated ones in the same order as today. A third should call `setMessageTime` with a valid time and then an invalid one on the same cell, and check that the earlier derived fields are cleared.

@@ -40,6 +40,8 @@
     public static final int SENDING = 1;
     /** Message fails to send. */
     public static final int FAIL = 2;
+    /** Date identifier shared by all messages whose time is missing or cannot be parsed. */
+    public static final long NO_DATE_IDENTIFIER = 0L;
 
     private String mMessageTime;
     private String mFormatMessageTime;
@@ -49,9 +51,13 @@
 
     /**
      * Hash of the message's yyyy-MM-dd day string, used as the sticky header id; equal day strings
-     * give equal ids.
-     */
-    private long mDateIdentifier;
+     * give equal ids. Messages whose time is missing or cannot be parsed get NO_DATE_IDENTIFIER,
+     * so they all share one header.
+     */
+    private long mDateIdentifier = NO_DATE_IDENTIFIER;
+
+    /** True only when the message time has been parsed into a date and the time fields are set. */
+    private boolean mHasValidTime;
 
     /** Use the constant-labled integers defined in this class to determine who has sent the message. */
     private int mUserType;
@@ -64,7 +70,9 @@
 
     /**
      * Without a sender the time fields stay null and the user type keeps its default 0, which is
-     * SELF; the status likewise defaults to 0, SUCCESS.
+     * SELF; the status likewise defaults to 0, SUCCESS. With a sender whose date is missing, blank
+     * or cannot be parsed, the user type is still taken from the message, the raw date is kept as
+     * the message time and the derived time fields stay null.
      */
     public DORBEFENFairOrderMessageCellViewModel(DORBEFENFairOrderMessage message){
         this();
@@ -88,19 +96,20 @@
             messageCellViewModelList.add(new DORBEFENFairOrderMessageCellViewModel(message));
         }
         // Orders by the raw time strings as text, ignoring case, not by parsed dates. Messages
-        // without a time sort first, and because Collections.sort is stable, equal times keep
-        // their input order.
+        // without a usable time sort first, and because Collections.sort is stable, equal times
+        // keep their input order.
         Collections.sort(messageCellViewModelList, new Comparator<DORBEFENFairOrderMessageCellViewModel>() {
             @Override
             public int compare(DORBEFENFairOrderMessageCellViewModel lhs, DORBEFENFairOrderMessageCellViewModel rhs) {
-                String lhsTime = lhs.getMessageTime();
-                String rhsTime = rhs.getMessageTime();
-                if (lhsTime == null || rhsTime == null) {
-                    // lhs null with rhs set gives -1, putting the timeless message before the
-                    // timed one; two nulls count as equal.
-                    return lhsTime == null ? (rhsTime == null ? 0 : -1) : 1;
+                boolean lhsValid = lhs.hasValidMessageTime();
+                boolean rhsValid = rhs.hasValidMessageTime();
+                if (!lhsValid || !rhsValid) {
+                    // A message whose time is missing or cannot be parsed goes before a timed one,
+                    // so all of them sit together under the NO_DATE_IDENTIFIER header; two such
+                    // messages count as equal.
+                    return !lhsValid ? (!rhsValid ? 0 : -1) : 1;
                 }
-                return lhsTime.compareToIgnoreCase(rhsTime);
+                return lhs.getMessageTime().compareToIgnoreCase(rhs.getMessageTime());
             }
         });
         return messageCellViewModelList;
@@ -116,16 +125,32 @@
         return mMessageTime;
     }
 
+    /**
+     * Stores the raw time and derives the day header text, the row time and the date identifier
+     * from it. A null, blank or unparseable time is kept as given, but leaves the derived fields
+     * null and the identifier at NO_DATE_IDENTIFIER instead of failing.
+     */
     public void setMessageTime(String messageTime) {
         mMessageTime = messageTime;
+        mHasValidTime = false;
+        mFormatMessageTime = null;
+        mHourMinTime = null;
+        mDateIdentifier = NO_DATE_IDENTIFIER;
+        if (messageTime == null || messageTime.trim().isEmpty()) {
+            return;
+        }
+        Date date = DORBEFENFairTimeFormatUtils.parseFairDateString(messageTime);
+        if (date == null) {
+            return;
+        }
         DateFormat groupDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Both formats use Locale.US, so the AM/PM marker is always English; 14:05 becomes "02:05
         // PM" in this 12-hour form.
         DateFormat hourMinFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        Date date = DORBEFENFairTimeFormatUtils.parseFairDateString(messageTime);
         mFormatMessageTime = DORBEFENFairTimeFormatUtils.orderMessageDateString(date);
         mHourMinTime = hourMinFormat.format(date);
         mDateIdentifier = groupDateFormat.format(date).hashCode();
+        mHasValidTime = true;
     }
 
     public String getMessageText() {
@@ -192,6 +217,11 @@
         return mHourMinTime;
     }
 
+    /** Whether the message time could be parsed, so the time fields and date identifier are set. */
+    public boolean hasValidMessageTime() {
+        return mHasValidTime;
+    }
+
     /**
      * Source-retention annotations used by lint only; nothing checks the values at run time.
      */
